The tests for the detail activities stop after the first step of each flow. A user is picked once per screen, so nothing shows that a second pick works or that the chooser can be opened again afterwards. For video details, a retry is only attempted once the connection is back, and the check ends at the description text. Please cover picking every user in turn on class and appointment details, a retry that is still offline, a retry that runs into a different failure, and playback after a successful retry. Existing checks must stay as strict.

These tests drive real screens, and the screens hold state that changes with each tap: which user is chosen, whether a chooser is open, which dialog is up. The present cases mostly take one step and look at the result. `appointmentDetailsShowTheUpdateAndTheUserPickedInThePopup`, as its name says, is about one user picked in one popup. A screen that handles the first pick and then ignores the chooser, or keeps stale text around, would get past a check of that shape.

The offline case has the same gap. It sets `server.offline` to true, starts `v1`, checks the four dialog texts, sets the flag back to false, taps Retry and expects the last text to be the description. The retry therefore only ever runs when it is bound to succeed. The path where it fails again is never entered, although for someone with a poor connection that is the likelier outcome. The case also ends at the text, so a screen that fills in its labels after a retry but never starts the player would pass.

For the two user flows I prefer a loop over the users the screen itself offers to a second hand-written pick. The chooser is opened once, its entries are read from `texts()`, and each round picks one, checks the full details, reopens the chooser and checks that it is unchanged. That covers the user who is already chosen as well as every change from one to the next. It also repeats no fixture names, so the expected lines are built from `$user`. A loop over an empty list would pass silently, so I pin the count at 3 in both cases before going round.

The two screens differ in where the list sits. On class details the list replaces the screen, so everything in `texts()` is a user. On appointment details the popup's texts follow the screen's, so the first four entries are the details and the fifth is the popup's title. Opening it through index 2 hits the line that starts with "For", and dropping five leaves just the users. With 3 users the open popup gives eight texts, and each round compares all of them, so a popup left behind or shown twice would break the equality.

For video I extend the existing offline case instead of writing a near copy. With `v1`, the present sequence is dialog, online, Retry, description. The new sequence is dialog, Retry while still offline, the same four dialog texts again, online, Retry, description, and then a player in the `START` state. Putting the failed retry in the middle also means the successful one starts from a dialog that a retry produced, not only from the one the first load produced.

The other missing outcome is a retry that gets through and then fails for another reason. The id `v9` serves for this, since it already stands for the non-network failure in this class. Started offline, it should first show the network dialog, because the request never gets far enough for the id to matter. Once online, Retry should end in "Something went wrong." and "Close". I also check that no Retry text remains anywhere, because looking only at the last two texts would miss an old network dialog lying underneath. Closing then has to finish the activity.

Two things are now needed in more than one test, and I want each written once. The four network dialog texts become a property of the video test class, and finding the single `VideoView` shadow becomes a small function that `showsAndPlaysTheVideo` uses as well. The remark about `single()` and the shadow moves along with that function. The URI and state checks in that first test keep their meaning, because the lookup is the same expression as before.

I leave out one neighbouring case: closing the network dialog. The dialog offers Close, and it probably leaves the screen, but the lines I am working from establish only that the dialog shows the button. Asserting an outcome there would be a guess about the intended behaviour. The cases I do include rest on behaviour already pinned by the existing ones, only repeated or combined. The one assumption I would still confirm is that picking the already chosen user closes the chooser like any other pick.

No production code has to move for this, and no import is needed: `assertTrue` with `!in` handles the absence check, and `ShadowVideoView` is already in use. The description at the top of the file does need a correction, since it summarises the video cases as a retry after being offline and mentions nothing about going through the users. It should name the walk through every user and the three ways a retry can end, so that the summary still matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail activities through AppTest. Class details change the user on a separate list,
- * and appointment details change it in a popup whose texts follow the screen's. Video details
- * cover success, a missing id, retry after being offline and other failures.
+ * and appointment details change it in a popup whose texts follow the screen's; both are also
+ * taken through every user in turn. Video details cover success, a missing id, other failures,
+ * and retries after being offline that fail again, load, or end in another failure.
  */
 package com.weldaza.fma.feature.home.presentation
 
@@ -29,6 +30,36 @@
     }
 
     @Test
+    fun classDetailsFollowEveryPickInTurn() {
+        start(ClassDetailsActivity::class.java, "classId" to 42L)
+        tap(texts().last())
+        val users = texts()
+        assertEquals(3, users.size)
+        for (user in users) {
+            tap(user)
+            assertEquals(listOf("Class details", "Class 42", "Booked for $user"), texts())
+            tap("Booked for $user")
+            assertEquals(users, texts())
+        }
+    }
+
+    @Test
+    fun appointmentDetailsFollowEveryPickInTurn() {
+        start(AppointmentDetailsActivityLegacy::class.java, "appointmentId" to 7L)
+        tap(texts()[2])
+        // The users come after the screen's four texts and the popup's title.
+        val users = texts().drop(5)
+        assertEquals(3, users.size)
+        for (user in users) {
+            tap(user)
+            val details = listOf("Appointment details", "Appointment 7", "For $user", "Your appointment was updated.")
+            assertEquals(details, texts())
+            tap("For $user")
+            assertEquals(details + listOf("Who is this for?") + users, texts())
+        }
+    }
+
+    @Test
     fun appointmentDetailsShowTheUpdateAndTheUserPickedInThePopup() {
         start(AppointmentDetailsActivityLegacy::class.java, "appointmentId" to 7L)
         val details = listOf("Appointment details", "Appointment 7", "For Alex Martin", "Your appointment was updated.")
@@ -44,15 +75,19 @@
 
 class VideoDetailsActivityTest : AppTest() {
 
+    private val networkDialog = listOf("No internet connection", "Check your connection and try again.", "Retry", "Close")
+
     private fun start(videoId: String) = start(VideoDetailsActivity::class.java, "videoId" to videoId)
+
+    // single() fails unless exactly one VideoView is shown; its shadow reports the URI that
+    // was set and the playback state.
+    private fun shownPlayer() = shadowOf(views().filterIsInstance<VideoView>().single())
 
     @Test
     fun showsAndPlaysTheVideo() {
         start("v1")
         assertEquals(listOf("Morning Flow", "Yoga", "Morning Flow", "With Jane van Doe", "Twenty minutes to wake up."), texts())
-        // single() fails unless exactly one VideoView is shown; its shadow reports the URI that
-        // was set and the playback state.
-        val player = shadowOf(views().filterIsInstance<VideoView>().single())
+        val player = shownPlayer()
         assertEquals("https://videos.example.com/morning-flow.mp4", player.videoURIString)
         assertEquals(ShadowVideoView.START, player.currentVideoState)
     }
@@ -69,10 +104,28 @@
         server.offline = true
         start("v1")
         // takeLast checks only the dialog's texts, which come after the screen's.
-        assertEquals(listOf("No internet connection", "Check your connection and try again.", "Retry", "Close"), texts().takeLast(4))
+        assertEquals(networkDialog, texts().takeLast(4))
+        // Still offline, so this retry fails as well and has to offer another one.
+        tap("Retry")
+        assertEquals(networkDialog, texts().takeLast(4))
         server.offline = false
         tap("Retry")
         assertEquals("Twenty minutes to wake up.", texts().last())
+        assertEquals(ShadowVideoView.START, shownPlayer().currentVideoState)
+    }
+
+    @Test
+    fun aRetryThatFailsOtherwiseEndsInTheGenericDialog() {
+        server.offline = true
+        val activity = start("v9")
+        assertEquals(networkDialog, texts().takeLast(4))
+        server.offline = false
+        tap("Retry")
+        assertEquals(listOf("Something went wrong.", "Close"), texts().takeLast(2))
+        // The network dialog must be gone, not just covered by the generic one.
+        assertTrue("Retry" !in texts())
+        tap("Close")
+        assertTrue(activity.isFinishing)
     }
 
     @Test
